The rock blaze makes no idle sound and, when hit or killed, uses the same generic hostile-mob sounds as any other monster. Players cannot tell it apart by ear. It should sound like a blaze when idle, when hurt and when it dies.

The entity extends Monster and sets up its goals and attributes, but it never says what it sounds like. So it falls back on the inherited sound methods. Mob most likely returns no ambient sound, which leaves the mob silent while it roams. Monster most likely supplies the shared hostile hurt and death sounds. For a mob that is named and presented as a blaze, that is a real gap. It is also easy to notice in play, because a player who hears it being hit hears the generic hostile hurt sound rather than anything blaze-like.

The fix is to override getAmbientSound, getHurtSound and getDeathSound so they return the vanilla blaze sounds from SoundEvents. I prefer those to new custom sound events. Custom events would need registration and sound assets elsewhere in the mod. The vanilla blaze sounds already exist and are always registered, so they fit with no other files involved. This needs three new imports: SoundEvent, SoundEvents and DamageSource. I place them in the file's existing alphabetical order, before the world.entity imports. The overrides go just above createAttributes, so the goal and attribute code stays untouched.

getHurtSound receives the DamageSource. I ignore it, so every kind of damage gives the same blaze hurt sound. That matches how vanilla mobs usually behave, and the parameter is only there to satisfy the signature. getAmbientSound keeps the protected visibility of the method it overrides. How often the ambient sound plays is still decided by the inherited ambient-sound timer, which this change does not touch. Nothing else changes: the constructors, the goals, the attack reach check and the attribute values all stay the same. The renderer and the procedure that spawns the entity through the DeferredHolder constructor still build and use it exactly as before.

As an example, when a player hits the mob, the current code plays the generic hostile hurt sound, and after the change it plays the blaze hurt sound. A mob standing idle is silent now, and afterwards it gives the blaze's breathing sound from time to time. A test should create the entity and check that each of the three methods returns the matching BLAZE_* event, including getHurtSound for any damage source passed in.

@@ -6,6 +6,9 @@
  */
 package net.ralrimex.entity;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -58,6 +61,21 @@
 		this.goalSelector.addGoal(6, new FloatGoal(this));
 	}
 
+	@Override
+	protected SoundEvent getAmbientSound() {
+		return SoundEvents.BLAZE_AMBIENT;
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource ds) {
+		return SoundEvents.BLAZE_HURT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.BLAZE_DEATH;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
